The between-questions screen waits forever: the only way on to the next question is tapping the pulsing continue button. For a more relaxed, hands-off flow the game should be able to create this scene with an optional auto-continue delay in milliseconds. Once the delay has passed, the scene should move on by itself exactly as a tap would, but without the button sound. A tap before then should still work and should cancel the countdown. No countdown should run while the screen is in the background. Scenes created the way they are today must keep waiting for a tap.

Right now the scene shows the topic, starts the waiting animation on the continue button and then does nothing until the player taps. `setupView` registers the scene as the button's click listener, and the comment there states the point plainly: `onClick` is the only path to the next question. `onClick` plays `AudioEvent.BUTTON_PRESSED`, cancels the button animation and calls `handler.onContinueToNextQuestion()`. Nothing in the fragment can advance on a timer, and the game has no way to ask for that.

The scene is also created with a bare `new ContinueScene()`. Whatever I add has to keep that call meaning exactly what it means today, which is waiting for a tap. So the delay has to be opt-in. The usual Android way to give a fragment a construction-time option is an arguments bundle. Fragments are recreated through their no-argument constructor, so a constructor parameter would not survive recreation, while arguments do. I'll add a static `newInstance(long autoContinueDelayMs)` that builds the scene and stores the delay under a private key. `onCreate` is currently empty apart from the super call, and it will read the value back. Missing arguments give 0, and 0 or any negative value means auto-continue is off.

For the timer, an `android.os.Handler` with a single reusable `Runnable` fits best. `postDelayed` and `removeCallbacks` both run on the main thread, the same thread as the click listener. So a tap that comes before the timer fires can cancel it without any extra flag. The field `handler` already holds the `ContinueSceneHandler`, so the new one gets a distinct name, `autoContinueHandler`, to avoid confusion. It is created as a field initializer, which happens on the thread that constructs the fragment, and that is the main thread where the game builds its scenes.

The file itself suggests another place to start the countdown: the end of `onActivityCreated`, right after the animation starts. I'd rather start it in `onResume` and cancel it in `onPause`. If the app goes to the background, a timer started in `onActivityCreated` would still fire. `handler.onContinueToNextQuestion()` probably performs a fragment transaction, and doing that after the state has been saved is the classic way to crash. With `onResume`/`onPause` the countdown only runs while the scene is in front. The trade-off is that on returning from the background the full delay starts again, rather than the remaining time. For a pause screen between questions that seems fine and is simpler to reason about.

`onResume` runs even when `onActivityCreated` has bailed out and finished the activity because the handler or the topic was missing. In that case `topicData` is still null, because the early return comes before the assignment. So I schedule only when `autoContinueDelayMs > 0` and `topicData != null`. That way a scene with nothing to show never tries to advance.

The work done on advancing moves into a private `continueToNextQuestion()`: it cancels the button's animation and calls the handler. The existing comment about cancelling the waiting animation goes with it. `onClick` first removes any pending runnable, then plays the button sound, then calls the shared method. The runnable calls the same method without the sound, since no button was pressed. A tap therefore does what it does today, plus removing a callback that may not exist, which is harmless. Both paths still call `continueButton.getAnimation().cancel()`. The animation is always started in `onActivityCreated` before the scene can resume with a topic, so the timer path relies on that in the same way the click path already does.

Cancelling in `onPause` also covers teardown. `onPause` always comes before `onDetach`, so by the time `onDetach` clears `handler`, no runnable can still be queued that would dereference it. I don't need to touch `onDetach` itself.

Here is how the two ways of creating the scene behave. With `new ContinueScene()`, `getArguments()` returns null and `autoContinueDelayMs` is 0. `onResume` schedules nothing, and only a tap advances, exactly as now. With `newInstance(5000)` and question number 3, the scene shows the in-between-rounds text and the pulsing button. After 5000 ms in the foreground it cancels the animation and calls `onContinueToNextQuestion()` once, with no sound. If the player taps at 2000 ms, the pending callback is removed, the sound plays and the handler is called once. The timer never fires afterwards. `newInstance(-1)` behaves like the plain constructor.

The only comment the change makes untrue is the one in `setupView` saying `onClick` is the only path to the next question. I'll reword it to say the click is one of two paths, the other being the optional countdown. Nothing else needs to change: the handler interface, the layout and the caller's `new ContinueScene()` stay as they are.

A test should check three things: a scene built with the plain constructor never calls `onContinueToNextQuestion()` however long it sits resumed; a scene built with a positive delay calls it exactly once after that delay; and a tap before the delay produces exactly one call, not two. It should also check that pausing before the delay and never resuming produces no call at all, and that a scene whose host supplies no topic schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,14 +66,42 @@
     private int questionNumber;
     private TopicUi topicData;
 
+    /**
+     * Argument key for the auto-continue delay in milliseconds. A missing, zero or negative value
+     * leaves auto-continue off, so the scene waits for a click.
+     */
+    private static final String ARG_AUTO_CONTINUE_DELAY_MS = "auto_continue_delay_ms";
+
+    private long autoContinueDelayMs;
+    private final Handler autoContinueHandler = new Handler();
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueToNextQuestion();
+        }
+    };
+
     public ContinueScene() {
         super(R.layout.scene_sp_game_fragment_continue);
     }
 
+    /**
+     * Creates a scene that continues by itself once it has been in the foreground for the given
+     * number of milliseconds. A value of 0 or less behaves like the plain constructor.
+     */
+    public static ContinueScene newInstance(long autoContinueDelayMs) {
+        ContinueScene scene = new ContinueScene();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_DELAY_MS, autoContinueDelayMs);
+        scene.setArguments(args);
+        return scene;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        autoContinueDelayMs = args != null ? args.getLong(ARG_AUTO_CONTINUE_DELAY_MS, 0L) : 0L;
     }
 
     @Override
@@ -91,7 +120,8 @@
 
 
         continueButton = (SolvoTecButton)view.findViewById(R.id.continue_btn);
-        // The scene is its own click listener, so onClick is the only path to the next question.
+        // The scene is its own click listener, so onClick is one path to the next question; the
+        // other is the optional auto-continue countdown scheduled in onResume.
         continueButton.setOnClickListener(this);
     }
 
@@ -192,6 +222,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the scene is in the foreground, and only once a topic has
+        // been loaded in onActivityCreated. Each resume starts the full delay again.
+        if (autoContinueDelayMs > 0 && topicData != null) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // This unregisters the scene before the reference is cleared. The call is unguarded, so it
@@ -202,7 +248,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click before the countdown ends cancels it, so the handler is not asked twice.
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
         audioPlayer.playEvent(AudioEvent.BUTTON_PRESSED);
+        continueToNextQuestion();
+    }
+
+    private void continueToNextQuestion() {
         // This cancels the waiting animation started in setContinueButtonAnimation before the
         // handler moves on.
         continueButton.getAnimation().cancel();
